When the system destroys and rebuilds the verification-code sign-in screen, for instance on a rotation or while the user is off reading the SMS, the screen starts over. The country code falls back to +86, the resend countdown is dropped so a new code can be requested early, and the SMS permission is asked for again. The typed number and code are left to default view handling. A rebuilt screen should resume where it was: same country code, number, code and cursor field, countdown at its true remaining time, no repeated permission request. A fresh launch must behave as now.

The trouble starts in onCreate. It receives savedInstanceState but calls initViews with nothing, so a first launch and a rebuild after the system has torn the activity down go through exactly the same setup. That setup calls setDefaultCountryCode, which assigns "86" and writes "+86", then startCountDown(0L), then checkSmsPermission. All three are right for a new screen and wrong for one the user was already halfway through.

This screen is unusually exposed to being rebuilt. Its flow invites the user to leave for the messaging app and come back, and it sends them to a separate country picker as well. On a device short of memory either trip can end with the process gone and the activity recreated from saved state. Rotation does the same unless the manifest opts out, which still has to be checked, but the process-death case holds either way.

The wrong country code is the worst part, because it fails quietly. The login call and the SMS request both take countryCode along with the phone number. Someone who picked 852 and returns to a rebuilt screen has 86 in that field, and can submit a number paired with a country they did not choose. Nothing on the screen announces the switch apart from the small label.

The two text fields need care too. Both are DeletableEditText, and the phone field holds an inner view with the id et_content. The code field is the same widget, so it probably holds an inner view with the same id. The platform stores view state by id, so two views sharing one would overwrite each other, and both fields could come back with the same text. Focus is saved by id as well, so it would probably land in whichever field comes first. I therefore don't want to lean on the default restoration for these two.

The agreement box is different. It is a CheckBox with its own id, and the framework already saves its checked flag, so I leave it alone. What does need doing is recomputing the Next button once the texts and the tick are both back, since restoring a tick is not a click and the box's listener reacts only to clicks.

I want the carried values in one small private class, SignInFormState, which knows how to write itself into a Bundle and read itself back. The activity could scatter put and get calls over its lifecycle methods instead, but then the keys and defaults for six values sit in several places and drift apart easily. Reading returns null when there is no bundle or no country code in it, and that null is what marks a fresh launch.

For the countdown I store the moment it ends, not the time left. Time left goes stale the instant it is written: if the user spends half a minute in another app, a saved figure would hand that half minute back as extra waiting. An end time measured with SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock. That clock restarts on reboot, but the ordinary instance-state bundle does not outlive a reboot either, so the two never mix.

Take a user who picked 852 and started a 60000 ms countdown when elapsedRealtime was 5000000. The activity is rebuilt at 5021000. Under the present lines the label shows "+86", countryCode is "86" and the timer is started with 0. With the change the label shows "+852", the saved end is 5060000 and the timer starts with 39000. If the rebuild happens at 5100000 instead, the difference is negative, it is clamped to 0, and startCountDown gets 0 just as a new screen does.

Restoration happens in two steps because the order matters. The country code, the countdown and the permission flag go back inside initViews, during onCreate. Starting the timer there, before bindListeners, means its first tick is queued ahead of the text-change events that refresh the send label. The phone number and code wait until onRestoreInstanceState, after the superclass call, because anything written earlier would be overwritten by the platform's own pass over the views. A picker result is delivered after that step, so a freshly chosen country still wins over the saved one and still clears the number.

startCountDown is the only place where a countdown begins, so that is where the end time is recorded. I take the clock reading before the timer is built, so the recorded end is never later than the timer's own. cancelCountDown runs onFinish by hand, which means the wait is over from the user's side, so it has to reset the end time to zero. Saving comes before the destroy callback, so a cancel made during teardown cannot spoil what was already written.

The permission request has the same flaw on a smaller scale. When READ_SMS is not held and the sign_in_permission preference is true, as it is by default, checkSmsPermission asks every time the screen is created, so a user who has just refused is then asked again by a mere rotation. If the dialog is still open during the rebuild, a second request is made on top of the first. Remembering that this screen has already asked settles both. The branch that registers the observer is left as it is, so a permission granted in the meantime is still picked up on a rebuild, and a new launch still asks.

Writing the country code into both the field and the label now happens three times: for the default, for the picker result and for a restored value. I pull that into applyCountryCode so the two can never disagree. The name avoids setCountryCode on purpose, since countryCode is a public var and already produces a setter by that name. The label keeps its form, a plus sign followed by the digits.

Nothing changes for the classes that drive this screen from outside. The consumers go on using the same public methods and countryCode, and startCountDown keeps its signature. Refilling the code field does not log anyone in, because the listener on that field only refreshes the Next button; submission still needs a tap. One gap I accept is an SMS request in flight at the moment of teardown: its reply probably reaches the old instance, so no countdown has been recorded to carry over.

Tests should recreate the activity with country 852, a number, the partial code "1234", the box ticked and a running countdown. They should check that each field holds its own text, that Next stays disabled with four digits and is enabled with six, and that the timer resumes with less than its full length. A second case should rebuild after the end time has passed and expect no wait. A third should refuse the permission, recreate, and expect no second request. A launch with no saved state should still show +86.

@@ -6,7 +6,9 @@
  * consumers call back into the public methods here, such as updateNextButton, updateTipWordsState
  * and submitVerifyCode, to read the inputs and toggle buttons. An SMS content observer, registered
  * only when READ_SMS is held, passes incoming messages to the CodeHandler, and onDestroy
- * unregisters it and stops the timer.
+ * unregisters it and stops the timer. When the system rebuilds the activity, SignInFormState
+ * carries the country code, both inputs, the end of the countdown and the fact that the SMS
+ * permission was already asked for. onCreate and onRestoreInstanceState put them back.
  */
 package me.zennerel.simple.account.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -52,6 +55,17 @@
     private var hintPadding = 0
 
     /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 after the countdown has been cancelled and lies in the past once it has run out.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True once this screen has asked for READ_SMS, so a rebuilt screen does not ask again.
+     */
+    private var isSmsPermissionAsked = false
+
+    /**
      * Handler given to the SmsObserver in registerSmsObserver, so SMS changes are delivered
      * through this screen's CodeHandler.
      */
@@ -70,6 +84,62 @@
         }
     }
 
+    /**
+     * What the user has entered or started on this screen, as it is carried over when the system
+     * destroys the activity and builds it again. The agreement tick is not part of it, because the
+     * CheckBox saves its own state.
+     */
+    private class SignInFormState(
+        val countryCode: String,
+        val phoneNumber: String,
+        val verifyCode: String,
+        val isCodeFocused: Boolean,
+        val countDownEndsAt: Long,
+        val isSmsPermissionAsked: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putString(KEY_VERIFY_CODE, verifyCode)
+            outState.putBoolean(KEY_CODE_FOCUSED, isCodeFocused)
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+            outState.putBoolean(KEY_SMS_PERMISSION_ASKED, isSmsPermissionAsked)
+        }
+
+        /**
+         * Milliseconds the countdown still has to run, or 0 when it ended while the screen was gone.
+         */
+        fun getRemainingCountDown(): Long {
+            return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_CODE = "sign_in_country_code"
+            private const val KEY_PHONE_NUMBER = "sign_in_phone_number"
+            private const val KEY_VERIFY_CODE = "sign_in_verify_code"
+            private const val KEY_CODE_FOCUSED = "sign_in_code_focused"
+            private const val KEY_COUNT_DOWN_ENDS_AT = "sign_in_count_down_ends_at"
+            private const val KEY_SMS_PERMISSION_ASKED = "sign_in_sms_permission_asked"
+
+            /**
+             * Returns null on a fresh launch, when there is nothing to carry over.
+             */
+            fun restoreFrom(savedState: Bundle?): SignInFormState? {
+                savedState ?: return null
+                val countryCode = savedState.getString(KEY_COUNTRY_CODE) ?: return null
+                return SignInFormState(
+                    countryCode,
+                    savedState.getString(KEY_PHONE_NUMBER, ""),
+                    savedState.getString(KEY_VERIFY_CODE, ""),
+                    savedState.getBoolean(KEY_CODE_FOCUSED, false),
+                    savedState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L),
+                    savedState.getBoolean(KEY_SMS_PERMISSION_ASKED, false)
+                )
+            }
+        }
+    }
+
     override fun goBack() {
         exit()
     }
@@ -114,6 +184,8 @@
         // when the countdown is stopped early.
         countDownTimer?.onFinish()
         countDownTimer = null
+        // A cancelled countdown must not come back when the screen is rebuilt.
+        countDownEndsAt = 0L
     }
 
     private fun checkSmsPermission() {
@@ -124,7 +196,10 @@
         }
         if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_SMS)) {
             registerSmsObserver()
-        } else {
+        } else if (!isSmsPermissionAsked) {
+            // Asked once per screen. A rebuilt screen neither repeats a refused request nor puts a
+            // second one on top of a dialog that is still open.
+            isSmsPermissionAsked = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS), 2311)
         }
     }
@@ -147,8 +222,7 @@
         // handled them.
         if (resultCode == Activity.RESULT_OK && requestCode == countryCodeRequestCode) {
             data ?: return
-            countryCode = data.getStringExtra("country_code")
-            findViewById<TextView>(R.id.tv_country_code).text = String.format("+$countryCode")
+            applyCountryCode(data.getStringExtra("country_code"))
             // Changing the country clears the typed number. updateNextButton then finds the phone
             // empty and disables Next, even if a 6-digit code and the agreement tick are present.
             findViewById<DeletableEditText>(R.id.det_phone_number).setContent("")
@@ -167,7 +241,7 @@
         // Converts 5 dp to pixels, for example density 3.0 gives 15 px. This must run before
         // initViews, which applies it as the phone field's left padding.
         hintPadding = (resources.displayMetrics.density * 5.0f).toInt()
-        initViews()
+        initViews(SignInFormState.restoreFrom(savedInstanceState))
         // bindListeners runs after the presenter exists, because every subscription goes through
         // presenter?.addDisposable.
         bindListeners()
@@ -184,23 +258,62 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState ?: return
+        collectFormState().saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The superclass restores views by id, and the inner et_content id is shared by both
+        // inputs, so their texts are written again after it has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = SignInFormState.restoreFrom(savedInstanceState) ?: return
+        setPhoneNumber(state.phoneNumber)
+        fillVerifyCode(state.verifyCode)
+        if (state.isCodeFocused) {
+            findViewById<DeletableEditText>(R.id.det_code_number).requestFocus()
+        }
+        // The agreement tick is back by now as well, but restoring it is not a click, so the
+        // button is refreshed here.
+        updateNextButton()
+    }
+
+    private fun collectFormState(): SignInFormState {
+        return SignInFormState(
+            countryCode,
+            getPhoneNumber(),
+            getVerifyCode(),
+            findViewById<DeletableEditText>(R.id.det_code_number).hasFocus(),
+            countDownEndsAt,
+            isSmsPermissionAsked
+        )
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Permission results are delegated to the presenter under the key "read_phone_num".
         presenter?.handlePermissionResult(this, "read_phone_num", requestCode, permissions, grantResults)
     }
 
-    private fun initViews() {
+    private fun initViews(restoredState: SignInFormState?) {
         title = ""
         findViewById<DeletableEditText>(R.id.det_phone_number).findViewById<ImageView>(R.id.iv_show_account).visibility = View.GONE
         findViewById<DeletableEditText>(R.id.det_phone_number).findViewById<EditText>(R.id.et_content).setPadding(hintPadding, 0, 0, 0)
 
         findViewById<DeletableEditText>(R.id.det_phone_number).setHint("请输入手机号")
         findViewById<DeletableEditText>(R.id.det_code_number).setHint("请输入验证码")
-        setDefaultCountryCode()
+        if (restoredState == null) {
+            setDefaultCountryCode()
+        } else {
+            applyCountryCode(restoredState.countryCode)
+            // Must be set before checkSmsPermission below, which reads it.
+            isSmsPermissionAsked = restoredState.isSmsPermissionAsked
+        }
         presenter?.initGeetest()
-        // Creates the timer with zero milliseconds, so countDownTimer is non-null from the start
-        // and cancelCountDown has something to stop.
-        startCountDown(0L)
+        // A fresh screen creates the timer with zero milliseconds, so countDownTimer is non-null
+        // from the start and cancelCountDown has something to stop. A rebuilt screen goes on with
+        // the time that is really left.
+        startCountDown(restoredState?.getRemainingCountDown() ?: 0L)
         checkSmsPermission()
     }
 
@@ -237,8 +350,13 @@
 
     private fun setDefaultCountryCode() {
         // The default country code before any picker result.
-        countryCode = "86"
-        findViewById<TextView>(R.id.tv_country_code).text = String.format("+86")
+        applyCountryCode("86")
+    }
+
+    private fun applyCountryCode(code: String) {
+        // The field and its label always change together.
+        countryCode = code
+        findViewById<TextView>(R.id.tv_country_code).text = String.format("+$code")
     }
 
     fun showInvalidPhoneDialog() {
@@ -266,7 +384,14 @@
         findViewById<DeletableEditText>(R.id.det_phone_number).setSelection()
     }
 
+    private fun fillVerifyCode(code: String) {
+        findViewById<DeletableEditText>(R.id.det_code_number).setContent(code)
+        findViewById<DeletableEditText>(R.id.det_code_number).setSelection()
+    }
+
     fun startCountDown(timeMillis: Long) {
+        // Read before the timer is built, so the recorded end is never later than the timer's own.
+        countDownEndsAt = SystemClock.elapsedRealtime() + timeMillis
         // The countdown drives the tip_words view, the same view that updateTipWordsState compares
         // against the send-button text.
         countDownTimer = SmsCountDownTimer(findViewById<TextView>(R.id.tip_words), timeMillis)
